The contact-delete list can show which contacts are marked, but it cannot manage the marks. Each screen that uses it has to flip entries in the boolean list itself, count them, remove marked contacts from two parallel lists in step, and then refresh the right rows. Getting any of that wrong leaves names and check images out of line. The adapter should own this work: toggle one row, select or clear all rows, report how many are marked and whether all are, and remove the marked contacts while handing them back. Existing tap handling must keep working unchanged.

Today the adapter only renders. It holds `contactList` and `booleanList` by reference, and in `onBindViewHolder` it writes the contact's name and picks `all_select_a_1` or `all_select_a_0` from `booleanList.get(position)`. The header comment says plainly that toggling and removing entries is left to the caller, who must refresh the adapter afterwards. Row taps are forwarded through `onClick` to `OnContactDeleteClickListener.OnItemClick(v)`, and only the View is passed on.

So the adapter is responsible for the two lists lining up index by index, but nothing in it keeps them lined up. A caller that removes a contact but forgets the matching Boolean shifts every later check image by one row. A caller that removes entries front to back without adjusting indexes skips neighbours. A caller that changes a flag and calls `notifyDataSetChanged` redraws everything, when one row would do. All of this is index bookkeeping over data the adapter already holds, so the adapter is the natural place for it.

The deletion fragment builds the adapter with `getActivity()`, its `contactList` and an `isCheckList`, and registers a lambda taking a single View. That shape has to keep compiling and behaving the same. The listener interface and its capitalised `OnItemClick` name therefore stay exactly as they are. The constructor keeps its three parameters.

I considered making `onClick` flip the tapped row's flag itself. That would be the most convenient outcome for new code. But the existing lambda very probably toggles `isCheckList` on its own already, since the adapter never did. A second toggle inside the adapter would cancel the first, and taps would appear to do nothing. So the tap path stays a pure forwarder. The new operations are public methods the caller invokes when it chooses to, for example from inside its listener once it has worked out the position. The comments in `onClick` and in the file header say this explicitly.

The operations are `toggleChecked(int)`, `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()` and `removeCheckedContacts()`. A small private `isChecked(int)` reads `booleanList.get(position)` and unboxes it. `onBindViewHolder` and the counting code share it, so "selected" is defined in one place.

That helper deliberately keeps today's behaviour: a null entry still throws `NullPointerException` on unboxing, and the existing comment is reworded to point at the helper. Treating null as unselected would be a separate decision and would quietly change what bind does.

`toggleChecked` ignores positions outside `0 .. contactList.size() - 1` and returns false for them. A stale position from a view that is already gone then does nothing, rather than crashing. For a valid position it stores the negated flag with `booleanList.set` and calls `notifyItemChanged(position)`, so only that row rebinds.

`setAllChecked` writes the flag for each index below `contactList.size()` and calls `notifyItemRangeChanged(0, contactList.size())`. I bound loops by the contact count rather than the Boolean count because `getItemCount` uses the contact count. The field comment already requires the Boolean list to be at least that long. If it is longer, the extra tail entries are simply left alone. `isAllChecked` is false for an empty list, so a "select all" control never shows as checked when there is nothing to select.

`removeCheckedContacts` walks from the last index down to 0. Removing at index i from both lists never disturbs the indexes still to be visited, so no index arithmetic is needed. It calls `notifyItemRemoved(i)` for each removal, which lets RecyclerView animate each row away instead of redrawing everything. Every removed `Mail` is inserted at the front of the result, so the returned list keeps the original order; the caller probably needs it to delete the contacts from storage. Note that `booleanList.remove(i)` with an int argument removes by index, not by the Boolean value, which is what I want. This needs `java.util.ArrayList`, so that import is added.

Some example values. Take contacts [A, B, C] with flags [false, true, true]. Today the adapter can only draw B and C as selected; the caller has to do everything else. With the new lines, `getCheckedCount()` is 2 and `isAllChecked()` is false. `removeCheckedContacts()` visits index 2, removing C, then index 1, removing B, then skips index 0. It returns [B, C] and leaves the lists as [A] and [false], with two item-removed notifications. A following `toggleChecked(0)` sets the flag to true, returns true and rebinds row 0. `toggleChecked(5)` returns false and changes nothing. With contacts [A] and flags [false, true, true], `setAllChecked(true)` sets only index 0, giving [true, true, true], and `getCheckedCount()` is 1 because the stray entries beyond the contact count are never read.

Tests should pin down several things. Removal keeps names and flags aligned and returns the removed contacts in original order, including when the marked entries are adjacent or at both ends. An empty list gives a count of 0, is not "all checked", and removal returns an empty list. Out-of-range toggles are no-ops. Because both lists are shared by reference, the caller's own `isCheckList` and `contactList` should show every change made through the adapter, and a test should assert on those caller-held lists, not just the adapter's view of them.

@@ -1,9 +1,10 @@
 /*
  * Lists Mail contacts by name in a RecyclerView, each with a selection image, so the user can mark
  * contacts for deletion. The contact list and the boolean list are held by reference and matched
- * by index. Toggling and removing entries is left to the caller, who must refresh the adapter
- * afterwards. Row taps go to an optional listener, which gets only the tapped View and must find
- * the position on its own.
+ * by index. The adapter can toggle one entry, select or clear all, count the marked entries and
+ * remove them, keeping both lists in step and refreshing only the affected rows. Row taps still go
+ * to an optional listener, which gets only the tapped View and must find the position on its own;
+ * a tap toggles nothing by itself.
  */
 package calrazo.main.microlifeconnectedhealthplus.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrazo.main.microlifeconnectedhealthplus.R;
@@ -30,7 +32,8 @@
     private List<Mail> contactList;
     /**
      * booleanList.get(i) decides whether row i shows the selected image. It must be at least as
-     * long as contactList, or binding throws IndexOutOfBoundsException.
+     * long as contactList, or binding throws IndexOutOfBoundsException. The selection helpers
+     * change this list in place, so the caller's list sees every change.
      */
     private List<Boolean> booleanList;
     private OnContactDeleteClickListener onContactDeleteClickListener;
@@ -59,8 +62,8 @@
     public void onBindViewHolder(@NonNull ContactDeleteAdapter.MyViewHolder holder, int position) {
         // Only the name is shown here; the rest of the Mail entry is not used.
         holder.contactItemName.setText(contactList.get(position).getName());
-        // A null Boolean here would throw NullPointerException on unboxing.
-        if (booleanList.get(position)){
+        // A null Boolean in isChecked would throw NullPointerException on unboxing.
+        if (isChecked(position)){
             holder.contactItemCheck.setImageResource(R.drawable.all_select_a_1);
         } else {
             holder.contactItemCheck.setImageResource(R.drawable.all_select_a_0);
@@ -72,9 +75,68 @@
         return contactList.size();
     }
 
+    /**
+     * Flips the selection of the given row and refreshes it. Positions outside the contact list
+     * are ignored.
+     *
+     * @return the new selection state, or false if the position was ignored
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        booleanList.set(position, checked);
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < contactList.size(); i++) {
+            booleanList.set(i, checked);
+        }
+        notifyItemRangeChanged(0, contactList.size());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !contactList.isEmpty() && getCheckedCount() == contactList.size();
+    }
+
+    /**
+     * Removes every selected contact together with its flag and refreshes the removed rows.
+     *
+     * @return the removed contacts in their original order
+     */
+    public List<Mail> removeCheckedContacts() {
+        List<Mail> removed = new ArrayList<>();
+        for (int i = contactList.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, contactList.remove(i));
+                booleanList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isChecked(int position) {
+        return booleanList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks made with no listener registered have no effect.
+        // Clicks made with no listener registered have no effect. The adapter does not toggle
+        // the row itself; the listener decides, for example by calling toggleChecked.
         if (onContactDeleteClickListener != null) {
             onContactDeleteClickListener.OnItemClick(v);
         }
